The nickname screen lets the user press save in situations where saving makes no sense. An empty or blank nickname is sent to the server and then stored locally as an empty name. A name that differs from the current one only by surrounding spaces counts as a change, even though it is saved trimmed and ends up identical. The clear button also stays visible when the box is already empty. The screen should show which actions are meaningful: save is unavailable until there is a real, different name, and clear appears only when there is text.

Today the save button is always enabled, whatever the edit box holds. In the click handler, `nickname` is taken from `curNickname.getText()+""` and compared as it stands with `historyNickname`. Only an exact match is rejected with the "亲,当前已使用该昵称" toast. Anything else goes on to `AddPupilActivity.submitNickname`, the phone check having already run before the comparison. On success, `nickname.trim()` is written to the "curPupilInfo" preferences and to the pupil database. So a blank entry such as "   " is submitted to the server and stored as an empty nickname. The existing comment notes that "Tom " against a stored "Tom" counts as a change, which sends a request and ends with "Tom" stored again. The clear `ImageButton` is likewise always shown, even when there is nothing to clear.

The behaviour I want is for the screen to reflect the state of the edit box as the user types. Save should be enabled only when the trimmed text is non-empty and differs from the trimmed current nickname. Clear should be visible only when the box holds any text at all, including spaces, because the user may want to wipe spaces too.

I could put all of this into the click handler as extra toasts, but that only tells the user after the press that it was pointless. I prefer to attach a `TextWatcher` to `curNickname` and derive both button states from the text in a single helper, `refreshButtons`. The watcher does its work in `afterTextChanged`; the other two callbacks stay empty. The two imports, `android.text.Editable` and `android.text.TextWatcher`, come from the platform the file already builds on.

`initCurPupil` sets the text from the preferences in `onStart`. That `setText` runs through the watcher, because the watcher is registered earlier in `onCreate` through `setListeners`. I still call `refreshButtons()` explicitly after it so the initial state does not depend on that detail. `historyNickname` is assigned before `setText`, so the helper sees the right value. It comes from `getString` with a default of "", so it is not null there. Saved EditText state is restored after `onStart` and triggers the watcher again, so a restored draft also gets correct button states.

The click handler keeps its structure. I change its comparison to use trimmed text on both sides, so it agrees with the helper, and I rewrite the comment, which would otherwise describe behaviour that no longer holds. With save disabled for unchanged names, the toast becomes a safeguard rather than the normal path; I leave it in place. The value passed to `submitNickname` stays the untrimmed `nickname`, and the stored value stays trimmed. I do not want to change what the server receives beyond what the task asks. One consequence is that the missing-phone dialog now appears only after the user has typed a different, non-blank name, since that is when save becomes pressable. That seems acceptable: the phone check still runs before any submission.

With a stored nickname "Tom", the box starts as "Tom". Save is disabled and clear is visible. Typing a trailing space gives "Tom ", which trims to "Tom", so save stays disabled; today it would be enabled and would submit. Typing "Jerry" enables save, and pressing it submits "Jerry" as before. Clearing the box gives "", which hides clear and disables save; today save would submit an empty name and store "". Entering "   " shows clear but keeps save disabled.

I use `View.INVISIBLE` rather than `View.GONE` for the clear button so that the layout around the edit box does not shift as it appears and disappears. The layout probably reserves space for it beside the field either way.

A test should cover the states from an initial nickname. Unchanged text, text that is the same apart from surrounding spaces, empty text and whitespace-only text must leave save disabled. A genuinely new name must enable it. Clear must be visible exactly when the text length is above zero. The test should also check that a successful save of "Jerry " still stores "Jerry" locally.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,10 +67,25 @@
 		SharedPreferences spf = mContext.getSharedPreferences("curPupilInfo", Context.MODE_PRIVATE);
 		historyNickname = spf.getString("curNickname", "");
 		curNickname.setText(historyNickname);
+		refreshButtons();
 	}
 
 
 	private void setListeners() {
+		//根据输入内容刷新清空和保存按钮
+		curNickname.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshButtons();
+			}
+		});
+		
 		//清空编辑框内容
 		nicknameEditClear.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -96,10 +113,10 @@
 				}else{
 					
 					final String nickname = curNickname.getText()+"";
-					// The comparison uses the untrimmed text, while the stored value is trimmed.
-					// For example, "Tom " against a stored "Tom" counts as a change: it is
-					// submitted untrimmed and saved as "Tom".
-					if(nickname.equals(historyNickname)){
+					// The comparison uses trimmed text on both sides, matching the trimmed value
+					// that is stored, so "Tom " against a stored "Tom" counts as unchanged. The
+					// save button is normally disabled in that case already; this is a safeguard.
+					if(nickname.trim().equals(historyNickname.trim())){
 						Toast.makeText(mContext,"亲,当前已使用该昵称",Toast.LENGTH_LONG).show();
 					}else{
 					
@@ -163,6 +180,19 @@
 		}
 	};
 	
+	/**
+	 * 根据编辑框内容刷新清空和保存按钮的状态
+	 */
+	private void refreshButtons() {
+		String input = curNickname.getText().toString();
+		String trimmed = input.trim();
+		// 编辑框为空时隐藏清空按钮
+		nicknameEditClear.setVisibility(input.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		// 昵称为空或与当前昵称相同时禁止保存
+		String history = historyNickname == null ? "" : historyNickname.trim();
+		save.setEnabled(trimmed.length() > 0 && !trimmed.equals(history));
+	}
+	
 	private void findViews() {
 		//获取当前昵称
 		curNickname = (EditText) findViewById(R.id.activity_set_nickname_edit);
